The arrow widget always draws both chevrons and always reports a left or right touch once it is configured. A caller sitting at the first or last item of whatever it steps through has no way to say that one direction leads nowhere. The arrow still shows on that side and a tap there still comes back as a move. I want to be able to switch each side on or off independently. A switched-off side should show no chevron, and touches on its half should be reported as nothing. Existing users, which never switch a side off, should behave exactly as today.

Today `configure` sets `visible` to true and derives `arrowWidth` from the frame height and the `fraction`. From then on, `drawArrows` always paints two polylines. One has its vertex at `leftBackX` and its tips at `leftTipX`; the other mirrors it with `rightBackX` and `rightTipX`. `hitTest` returns -1 or 1 for any point inside the frame, with the midpoint column counted as left. Nothing between "hidden entirely" and "both directions live" exists.

That gap matters for anything that steps through a bounded range. At the first position, the left chevron still invites a tap, and `hitTest` still hands back -1, so every caller has to re-check the range itself. The widget itself still claims the move is possible. The widget is the natural owner of this state, because it already decides both what is drawn and what a touch means.

I am adding two fields, `leftEnabled` and `rightEnabled`, and a `setSidesEnabled(boolean left, boolean right)` setter. I am also adding a small `isSideEnabled(int side)` query that uses the same -1/1 convention `hitTest` returns, so callers and `hitTest` share one definition. Both fields start as true. The subclass that wraps around, `WrappingCursor`, never calls the setter. Its drawing and hit results therefore stay identical, and its own `configure` signature is untouched. I keep the setter separate from `configure` on purpose. The enabled state changes every time the position moves, while `configure` re-derives paint settings and arrow width that do not. Folding the flags into `configure` would also force a signature change that the subclass's own `configure` overload would have to track.

I considered drawing a disabled side dimmed rather than omitting it. I don't know what `PaintSettings` offers for alpha or colour, and a second paint would widen `configure`. Leaving the half empty is the conservative choice, and it matches how `visible == false` already means "draw no arrows".

In `hitTest` I keep the existing bounds check and the midpoint rule unchanged. I only filter the resulting side through `isSideEnabled`. For a frame with left 0 and right 100, a touch at x 50 lies on the midpoint column and today returns -1. With the left side disabled it now returns 0, while x 51 still returns 1. With only the right side disabled, x 50 still returns -1 and x 51 returns 0. When both sides are off, every touch inside the frame returns 0. The frame is still drawn by `drawFrame`, so the widget looks like an empty box, which is the honest picture. Calling the setter before `configure` is harmless. It only stores flags, and `visible` still governs everything.

In `drawArrows` I hoist the shared `upperY`, `lowerY` and `midY` above two guarded blocks, and move each side's x coordinates inside its own block. The coordinates are computed exactly as before, so an enabled side is drawn pixel for pixel the same. The header comment and the two inline comments are updated to mention the disabled case, since they would otherwise claim a chevron is always present.

A test should pin down four things. With default flags, `hitTest` and the drawn polylines match today's results. Disabling one side turns its half, including the midpoint column for the left side, into 0 while the other half keeps its sign. `isSideEnabled(0)` is false. Disabling a side causes exactly one `drawPolyline` call instead of two.

@@ -1,7 +1,8 @@
 /*
  * Draws a chevron at each side of the inherited frame and reports which half of the frame a touch
  * lands in. configure must run first: it sets visible and derives the arrow width from the frame's
- * current height and stroke width.
+ * current height and stroke width. Either side can be switched off with setSidesEnabled, which
+ * hides its chevron and makes touches on that half report nothing.
  */
 package com.belretia.mglite;
 
@@ -13,6 +14,9 @@
     private int arrowWidth;
     private double strokeWidth;
     private PaintSettings arrowPaint;
+    // Both sides start enabled, so a configured widget shows and reports both directions.
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
 
     void configure(double fraction, double strokeWidth, PaintSettings arrowPaint, boolean roundCap) {
         this.visible = true;
@@ -30,12 +34,23 @@
         arrowPaint.setRoundCap(roundCap);
     }
 
+    void setSidesEnabled(boolean left, boolean right) {
+        this.leftEnabled = left;
+        this.rightEnabled = right;
+    }
+
+    // side uses the hitTest convention: -1 for left, 1 for right; anything else is never enabled.
+    boolean isSideEnabled(int side) {
+        return side < 0 ? this.leftEnabled : side > 0 && this.rightEnabled;
+    }
+
     int hitTest(int x, int y) {
         int relative = 0;
         if (this.visible && Util.inRange(getLeft(), x, getRight()) && Util.inRange(getTop(), y, getBottom())) {
             // Returns -1 for the left half, with the midpoint column counted as left, 1 for the
-            // right half, and 0 when hidden or outside.
-            relative = x <= (getLeft() + getRight()) / 2 ? -1 : 1;
+            // right half, and 0 when hidden, outside, or in the half of a disabled side.
+            int side = x <= (getLeft() + getRight()) / 2 ? -1 : 1;
+            relative = isSideEnabled(side) ? side : 0;
         }
         return relative;
     }
@@ -48,17 +63,21 @@
     void drawArrows(Canvas canvas) {
         if (this.visible) {
             int strokeWidthPx = getStrokeWidthPx();
-            int leftTipX = ((getLeft() + strokeWidthPx) + this.arrowWidth) - 0;
-            int leftBackX = getLeft() + strokeWidthPx + 1;
             int upperY = ((getTop() + strokeWidthPx) - 0) + 1;
             int lowerY = ((getBottom() - strokeWidthPx) + 0) - 1;
             int midY = (upperY + lowerY) / 2;
             // Each chevron's vertex sits against its outer border, with the two tips arrowWidth
-            // further in.
-            PaintSettings.drawPolyline(canvas, this.arrowPaint, leftTipX, upperY, leftBackX, midY, leftTipX, lowerY);
-            int rightTipX = (getRight() - strokeWidthPx) - this.arrowWidth;
-            int rightBackX = getRight() - strokeWidthPx - 1;
-            PaintSettings.drawPolyline(canvas, this.arrowPaint, rightTipX, upperY, rightBackX, midY, rightTipX, lowerY);
+            // further in. A disabled side draws nothing, leaving its half of the frame empty.
+            if (this.leftEnabled) {
+                int leftTipX = ((getLeft() + strokeWidthPx) + this.arrowWidth) - 0;
+                int leftBackX = getLeft() + strokeWidthPx + 1;
+                PaintSettings.drawPolyline(canvas, this.arrowPaint, leftTipX, upperY, leftBackX, midY, leftTipX, lowerY);
+            }
+            if (this.rightEnabled) {
+                int rightTipX = (getRight() - strokeWidthPx) - this.arrowWidth;
+                int rightBackX = getRight() - strokeWidthPx - 1;
+                PaintSettings.drawPolyline(canvas, this.arrowPaint, rightTipX, upperY, rightBackX, midY, rightTipX, lowerY);
+            }
         }
     }
 }
